Removing sub-services from a confirmed booking is unreliable. After a failed delete, the restored row and the rows after it can point at the wrong positions, so tapping remove on one row can delete a different one. Several removals can be started at once, and if they fail their rows come back in the wrong order. A response the server rejects crashes the screen instead of putting the row back. Removal should always act on the row the user tapped. Only one removal should be pending at a time, and any removal that does not succeed should restore the row where it was.

Today the adapter wires each row's remove button in onBindViewHolder with an anonymous listener. That listener captures the position passed to that bind. When it is tapped, removeAt takes the item out of itemList at once, calls notifyItemRemoved, then calls notifyItemRangeChanged from that position to the end of the list. The range notification exists only to rebind the later rows so their captured positions shift down by one. The comments next to it say exactly that.

The scheme breaks on the failure path. onFailure reinserts the removed item at its old index and calls notifyItemInserted, but it sends no range notification. Its own comment admits that the rows after it keep the positions from their last bind. Take a list [A, B, C] and tap remove on B at position 1. C is rebound with position 1. The request fails, B goes back in at 1, and C slides to 2 while its listener still holds 1. Tapping remove on C then removes B. The user sees one row vanish and a different sub-service deleted on the server.

The second weakness is that nothing stops a second tap while a request is in flight. With [A, B, C], remove B and then, before the answer, remove C, which is now at 1. The list is [A]. If both requests fail, the first callback does add(1, B), giving [A, B], and the second does add(1, C), giving [A, C, B]. The order is wrong, and every later captured position is off too. Two deletes also race on the server, and the zero-total branch can fire while another callback is still pending.

The third weakness is in onResponse. It dereferences response.body() straight away. When the server answers with an error status, Retrofit delivers it to onResponse with a null body. The current code then throws, and the removed row never comes back. A rejected delete is just as much a failed removal as a dropped connection, so it belongs on the same rollback path.

To fix the position problem I could keep the range notifications and add one to onFailure as well. That only patches the symptom. Any future change to the list still has to remember to rebind every later row. The cleaner way is to stop capturing the position at all. The listener can ask the holder for holder.getAdapterPosition() at click time. The support RecyclerView keeps that current across pending removals and insertions, even before the next layout pass. The holder therefore has to be final in onBindViewHolder. If it returns RecyclerView.NO_POSITION, the row is on its way out and the tap is ignored. The sub-service id, price and the preference values captured at bind still belong to that holder's item, because a holder whose data changes is rebound. With getAdapterPosition the notifyItemRangeChanged after the removal has no job left, and I drop it along with its comment.

For concurrency I considered tracking a set of pending items and working out each one's restore index from its neighbours. That is a lot of machinery for a screen where a booking has a handful of sub-services. It also still leaves the server handling overlapping deletes for the same booking. Allowing one removal at a time is simpler and matches how the server answers, since each answer carries a new total. While a removal is pending, itemList changes only through that removal, so a failure can put the item back at exactly the index it left. A boolean removalInProgress field does this. The click listener checks it, and the buttons show it so the user is not tapping into nothing.

Showing the state means touching rows that are already bound. A plain notifyItemRangeChanged would rebind every visible row and reload every image through Picasso just to flip an enabled flag. Instead I notify the whole range with a private payload object. I also override the three-argument onBindViewHolder. When the payloads contain that object, it only updates the button and returns. Otherwise it defers to super, which calls the normal full bind. The full bind also applies the same state, so rows that scroll into view while a request is pending come up disabled. The update sets setEnabled(!removalInProgress) and dims the button to half alpha, because a disabled floating action button does not always look different.

Rollback moves into one helper that both failure paths use. It shows the same "Some error Occured" toast as today. It reinserts the removed item at the index it left, clamped to the list size, notifies the insertion and clears the pending flag. The clamp should never matter while only one removal runs, but it keeps a shrunken list from throwing out of add. onFailure becomes a call to this helper. onResponse calls it first when the response is not successful or has no body, and returns.

On a successful response the flag is cleared before the existing branches run. Those branches stay as they are. A zero total still clears mechanicID_MLS and bookingID_SSA, starts the dashboard and finishes the activity. A non-zero total still shows the server's message and calls booking_confirm.UpdateBookingDetails(). The request still goes to DELETE_BOOKING with the same arguments, so nothing the server relies on changes. The constructor signature that bookingConfirmActivity uses is untouched.

Running the first example again under the new lines: [A, B, C], remove B. The list becomes [A, C] and every remove button is disabled. The request fails, so the toast shows, B returns at index 1 and the buttons are enabled again. Tapping C now asks its holder for its position, gets 2, and removes C. In the second example, the tap on C during the pending request is ignored, both because the button is disabled and because the listener checks the flag. So the out-of-order [A, C, B] cannot arise. A 500 answer for B now ends with [A, B, C] and a toast instead of a crash.

There are a few edge cases. A holder being recycled while the request is pending does not matter, because the callback works on itemList and the removed item, not on a view. If the activity finishes before the answer, the toast and notifications still run against the adapter as they do today; I leave that alone. The preferenceManager field is still created in onCreateViewHolder. By the time any remove can be tapped a holder exists, so the callback's use of it is no riskier than before.

Comments must follow the behaviour. The file's header says a network failure puts the row back, and it should now say that a rejected response does too and that only one removal runs at a time. The comment above the listener has to describe the click-time lookup. The onFailure comment about rows not being re-notified becomes false and goes away with the code it described.

A test should pin down a few cases. Removing a row after a failed removal deletes the tapped item and not its neighbour. A second tap while a request is pending changes neither the list nor the server calls. A response with an error status restores the list to its original order. Every button ends up enabled again after success, failure or rejection.

@@ -3,7 +3,9 @@
  * image and a remove button. Removing a row takes it out of the list at once, then asks the server
  * to delete it. If the server reports a total of zero, the stored booking preferences are cleared
  * and the app returns to the dashboard. Otherwise a toast shows and the owning
- * bookingConfirmActivity refreshes, and a network failure puts the row back.
+ * bookingConfirmActivity refreshes. A network failure or a rejected response puts the row back
+ * where it was. Only one removal runs at a time, and every remove button is disabled until it
+ * settles.
  */
 package com.dalnorix.dalnorix.Carowner;
 
@@ -40,6 +42,11 @@
     List<BookingItem> itemList;
     bookingConfirmActivity booking_confirm;
     PreferenceManager preferenceManager;
+    // Only one sub-service is removed at a time, so a failed request can put the row back at
+    // exactly the index it left.
+    boolean removalInProgress = false;
+    // Partial-bind payload that refreshes only the remove buttons' enabled state.
+    private static final Object PAYLOAD_REMOVE_STATE = new Object();
 
     public ConfirmedBookServiceAdapter(Context context,List<BookingItem> itemList,bookingConfirmActivity booking_confirm){
 
@@ -58,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(bookedItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final bookedItemViewHolder holder, int position) {
         final BookingItem item = itemList.get(position);
         final String subserviceID = item.getSubServiceId();
         final String amount = item.getSubServicePrice();
@@ -70,30 +77,50 @@
         holder.serviceAmount.setText("$"+amount);
 
         Picasso.with(context).load(item.getSubServiceImg()).placeholder(R.drawable.logo).into(holder.seviceImage);
-        // The listener captures the position at bind time; removeAt's range notification makes
-        // later rows rebind so their captured positions stay correct.
+        bindRemoveState(holder);
+        // The listener asks the holder for its current position at click time, so rows that
+        // shifted after a removal or a reinsertion still remove themselves and not a neighbour.
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeAt(position, subserviceID, amount, service_id, booking_id);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || removalInProgress) {
+                    return;
+                }
+                removeAt(currentPosition, subserviceID, amount, service_id, booking_id);
             }
         });
 
     }
 
+    @Override
+    public void onBindViewHolder(bookedItemViewHolder holder, int position, List<Object> payloads) {
+        // A state-only change updates the remove button without reloading text and image.
+        if (payloads.contains(PAYLOAD_REMOVE_STATE)) {
+            bindRemoveState(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     private void removeAt(final int position, String subserviceID, String amount,String serviceId,String bookingId) {
-        // The removed item is kept so onFailure can reinsert it at the same index.
+        // The removed item is kept so a failed or rejected request can reinsert it at the same
+        // index; no other removal can change the list while this one is pending.
         final BookingItem removed = itemList.remove(position);
         notifyItemRemoved(position);
-        // Without this, rows after the removed one would keep click listeners holding their old,
-        // now shifted positions.
-        notifyItemRangeChanged(position, itemList.size());
+        setRemovalInProgress(true);
 
         APIInterface apiInterface = ApiClient.getClient().create(APIInterface.class);
         Call<BookingCancelResponse> bookingCall= apiInterface.DELETE_BOOKING("1",serviceId,amount,subserviceID,bookingId);
         bookingCall.enqueue(new Callback<BookingCancelResponse>() {
             @Override
             public void onResponse(Call<BookingCancelResponse> call, Response<BookingCancelResponse> response) {
+                // A response the server rejected is a failed removal, so the row comes back.
+                if (!response.isSuccessful() || response.body() == null) {
+                    restoreRemoved(position, removed);
+                    return;
+                }
+                setRemovalInProgress(false);
                 // A zero total after deletion means the booking is empty, so the stored mechanic
                 // and booking ids are removed before leaving the screen.
                 if(response.body().getTotalAmount().intValue()==0){
@@ -113,14 +140,30 @@
 
             @Override
             public void onFailure(Call<BookingCancelResponse> call, Throwable t) {
-                Toast.makeText(context,"Some error Occured",Toast.LENGTH_SHORT).show();
-                // Reinserts the item at its old index; rows after it are not re-notified, so their
-                // listeners keep the positions from their last bind.
-                itemList.add(position, removed);
-                notifyItemInserted(position);
+                restoreRemoved(position, removed);
             }
         });
 
+    }
+
+    private void restoreRemoved(int position, BookingItem removed) {
+        Toast.makeText(context,"Some error Occured",Toast.LENGTH_SHORT).show();
+        // Rows after the reinserted one look up their positions at click time, so no range
+        // notification is needed for them.
+        int index = Math.min(position, itemList.size());
+        itemList.add(index, removed);
+        notifyItemInserted(index);
+        setRemovalInProgress(false);
+    }
+
+    private void bindRemoveState(bookedItemViewHolder holder) {
+        holder.remove.setEnabled(!removalInProgress);
+        holder.remove.setAlpha(removalInProgress ? 0.5f : 1f);
+    }
+
+    private void setRemovalInProgress(boolean inProgress) {
+        removalInProgress = inProgress;
+        notifyItemRangeChanged(0, itemList.size(), PAYLOAD_REMOVE_STATE);
     }
 
 
